The panel link table changes behind everyone's back with no trace. isPowered quietly drops indicators whose block has gone. A panel loses its link when its last indicator disappears, and nothing says so. Indicators in unloaded areas are silently left out of the powered answer, and unloading a dimension throws away all of its links. When a panel stops reacting, there is no way to tell which of these happened. These state changes should be reported at a fine-grained diagnostic level, off by default, so link problems can be traced without changing any results.

PanelLinks keeps a per-dimension map from panel origin to the set of indicator positions driving it. The map changes in four ways besides plain linking. unlink removes an indicator and drops a panel whose set becomes empty. isPowered prunes entries whose block is no longer a PanelLinkageIndicatorBlock, and it skips positions that fail func_175667_e. forget removes a whole dimension when the world unloads. None of these paths reports anything. The answers of isLinked and isPowered can therefore flip with no trace. For example, a panel can stop responding because its only indicator was replaced by stone and the next isPowered call pruned it.

The program already shows that these answers matter. AnimatedPanelBlock decides on isPowered and AnimatedPanelTileEntity branches on isLinked. When either behaves oddly, the useful questions are whether an entry was pruned, whether the indicator was merely unloaded, whether the panel ever had a link, and whether the dimension map was dropped. I want each of those events written down at a level that stays silent unless someone asks for it.

The file has no logger and uses no logging library of its own. The standard library's java.util.logging is always available, so I add a Logger named after the class. I log at FINE for state changes: a pruned indicator, a panel that has lost its last indicator, and a dimension dropped on unload. I log at FINEST for the noisier events, an unlink that names an indicator or panel not in the table and unloaded indicators skipped during a scan. FINE and FINEST are disabled by default, so normal play produces no output. I use the parameterised log(Level, String, Object[]) form, so messages are only built when the level is enabled.

The cheapest alternative is a single message at the end of isPowered saying it returned false. That loses the reason, and the reason is the whole point. The scan loop already separates "not loaded", "wrong block" and "driving", so each branch can speak for itself. The unloaded branch only counts during the loop and reports once afterwards. That avoids one line per indicator on every query, and the prune branch names the indicator and the block now standing there. In forget, I keep the map that BY_PANEL.remove returns instead of discarding it. That lets me report how many panels and indicator entries went with the dimension. The totals are only computed when FINE is loggable, so the common path costs nothing extra.

In unlink I switch from ignoring the result of indicators.remove to checking it. A false result means the indicator was not recorded for that panel. That is worth a FINEST note, because it usually means link and unlink saw different panel lists. A panel with no set at all gets the same treatment. Emptying a set still removes the key exactly as before, now followed by a FINE note.

Results must not change. Take the case from the existing comment: A is driving, B is now stone, and C is in an unloaded area. isPowered still returns true, removes B and keeps C. The new lines emit one FINE record naming B, the panel origin, the dimension key and the current block. They also emit one FINEST record saying one indicator was not loaded. Now take a panel whose only indicator was pruned. It still returns false and removes the panel key, and a FINE record now says the panel is no longer linked. The client-side early returns are untouched, so nothing is logged on the client.

Nothing else needs to change. The new calls only read values the methods already compute, world.func_234923_W_() and state.func_177230_c(), and a logger call does not throw. The comment about skipped indicators stays true: they are still neither counted nor removed. I extend it to mention that they are tallied for the diagnostic. The comment on emptied sets stays as it is.

A test should attach a handler at FINEST to the class's logger and drive the scenarios above. The A/B/C case should return true, log exactly one prune record and one skip record, and leave C in the table. Unlinking an indicator twice should log a FINEST "not recorded" record on the second call and change nothing else. Unloading a dimension holding two panels with three indicator entries should report those counts. With the logger at its default level, the same calls must produce no records and the same return values.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
@@ -30,6 +32,7 @@
 @Mod.EventBusSubscriber(modid = "portalmod_mod")
 public final class PanelLinks {
 	private static final Map<RegistryKey<World>, Map<BlockPos, Set<BlockPos>>> BY_PANEL = new ConcurrentHashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(PanelLinks.class.getName());
 
 	private PanelLinks() {
 	}
@@ -53,13 +56,21 @@
 			return;
 		for (BlockPos panel : panels) {
 			Set<BlockPos> indicators = byPanel.get(panel);
-			if (indicators == null)
+			if (indicators == null) {
+				LOGGER.log(Level.FINEST, "Unlink of indicator {0}: panel {1} in {2} has no recorded indicators",
+						new Object[]{indicatorPos, panel, world.func_234923_W_()});
 				continue;
-			indicators.remove(indicatorPos);
+			}
+			if (!indicators.remove(indicatorPos))
+				LOGGER.log(Level.FINEST, "Unlink of indicator {0}: it was not recorded for panel {1} in {2}",
+						new Object[]{indicatorPos, panel, world.func_234923_W_()});
 			// Emptied sets are removed so that isLinked, which only checks for the key, turns
 			// false once the last indicator unlinks.
-			if (indicators.isEmpty())
+			if (indicators.isEmpty()) {
 				byPanel.remove(panel);
+				LOGGER.log(Level.FINE, "Panel {0} in {1} has no indicators left and is no longer linked",
+						new Object[]{panel, world.func_234923_W_()});
+			}
 		}
 	}
 
@@ -85,17 +96,22 @@
 		// are pruned in one pass. Example: A driving, B now stone and C in an unloaded area gives
 		// true, removes B and keeps C.
 		boolean powered = false;
+		int skipped = 0;
 		Iterator<BlockPos> it = indicators.iterator();
 		while (it.hasNext()) {
 			BlockPos indicatorPos = it.next();
 			// Indicators at positions failing func_175667_e are neither counted nor removed, since
-			// their state cannot be checked.
-			if (!world.func_175667_e(indicatorPos))
+			// their state cannot be checked; they are only tallied for the diagnostic below.
+			if (!world.func_175667_e(indicatorPos)) {
+				skipped++;
 				continue;
+			}
 
 			BlockState state = world.func_180495_p(indicatorPos);
 			if (!(state.func_177230_c() instanceof PanelLinkageIndicatorBlock)) {
 				it.remove();
+				LOGGER.log(Level.FINE, "Pruned stale indicator {0} from panel {1} in {2}: block is now {3}",
+						new Object[]{indicatorPos, panelOrigin, world.func_234923_W_(), state.func_177230_c()});
 				continue;
 			}
 
@@ -103,9 +119,16 @@
 				powered = true;
 		}
 
+		if (skipped > 0)
+			LOGGER.log(Level.FINEST, "Panel {0} in {1}: {2} linked indicator(s) not loaded and not counted",
+					new Object[]{panelOrigin, world.func_234923_W_(), skipped});
+
 		// Pruning can empty the set, which is then dropped for the same reason as in unlink.
-		if (indicators.isEmpty())
+		if (indicators.isEmpty()) {
 			byPanel.remove(panelOrigin);
+			LOGGER.log(Level.FINE, "Panel {0} in {1} has no indicators left and is no longer linked",
+					new Object[]{panelOrigin, world.func_234923_W_()});
+		}
 		return powered;
 	}
 
@@ -120,6 +143,13 @@
 	private static void forget(World world) {
 		if (world == null || world.field_72995_K)
 			return;
-		BY_PANEL.remove(world.func_234923_W_());
+		Map<BlockPos, Set<BlockPos>> dropped = BY_PANEL.remove(world.func_234923_W_());
+		if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+			int indicatorCount = 0;
+			for (Set<BlockPos> indicators : dropped.values())
+				indicatorCount += indicators.size();
+			LOGGER.log(Level.FINE, "Dropped {0} panel link(s) with {1} indicator entries for unloaded {2}",
+					new Object[]{dropped.size(), indicatorCount, world.func_234923_W_()});
+		}
 	}
 }
